In the follower filter dialog, switching level 6 from one unit to another keeps the level 7 to 9 selections made under the previous unit, so the filter can combine a unit with sub-units that do not belong to it. The same happens when a newly loaded level-6 list offers nothing to choose: the earlier selections at level 6 and below can survive. Deeper selections should be emptied, and their rows hidden, whenever the level-6 unit changes or no level-6 unit is available. Reselecting the unit already recorded, as when a saved filter is restored, must keep the deeper selections.

The level-6 listener treats its two branches very differently. Position 0 empties selectedUnit6 through selectedUnit9 and hides rows 7 to 9, but any other position only writes the new id to selectedUnit6 and then calls getUnit(7L, ...). The three deeper fields therefore keep whatever was chosen under the previous unit. The level-7 response probably corrects part of this later, but until it arrives, or if it never does, the dialog holds a level-6 unit together with descendants of a different one.

There is a second way to reach the same state. When data has at most one entry, layoutUnitLevel6 becomes GONE, and the code relies on the listener to reset the selection. With an empty list there is no position 0 to report. With only the first entry, the spinner probably sits inside the hidden row and is not laid out, so Android does not deliver the selection callback. In both cases an id recorded for an earlier list can remain in selectedUnit6, with its deeper ids behind it. I want to reset the state directly there instead of depending on a callback that may not come.

The obvious fix for the first problem would be to clear levels 7 to 9 on every selection, but that breaks restoring. The function ends with setSelection(pos), and the resulting callback looks exactly like a user's pick. Clearing unconditionally would wipe a saved level-7 choice each time the dialog reloads its level-6 list. The distinguishing fact is already available: on a restore, the id at position equals selectedUnit6, while on a real switch it differs. So I compare the two before overwriting selectedUnit6, and clear only when they differ. No extra flag for user interaction is needed.

Take selectedUnit6 = "12" and selectedUnit7 = "120", and let the user pick the entry with id 15. Today selectedUnit6 becomes "15" and selectedUnit7 stays "120". With the new check, "15" differs from "12", so selectedUnit7 to selectedUnit9 become empty, rows 7 to 9 are hidden, and only then is "15" recorded and used for the level-7 request. If the callback instead reports id 12 because the list was reloaded, "120" survives, as it does now. If an empty list arrives while "12" and "120" are recorded, both are emptied at once.

Hiding row 7 on a switch is something the user will notice: the row disappears until the level-7 units for the new unit are loaded. I think that is right, because its entries belong to the old unit. It also adds no new dependency, since the position 0 branch already hides row 7 and the branch for other positions never shows it again. Whatever handles the level-7 response must therefore already make it visible, though that handler should be checked for the case where rows 8 and 9 are needed too.

Three places now need the same reset of levels 7 to 9, so I put it in one file-private function that takes the dialog and both empties the fields and hides the rows. The position 0 branch uses it as well, and still empties selectedUnit6 and shows the upper rows itself. The request after the branches stays where it is and runs for every selection. The case without a choice sends no request of its own, because there is no unit to ask about. The header comment has to describe the new rules, since it currently says that picking an entry merely records its id.

A test should pin down four cases: switching from one id to another empties the three deeper fields and hides their rows; a callback with the recorded id leaves them alone; position 0 still clears levels 6 to 9; and lists of size zero and one clear them without any callback. The second case matters most, because a careless simplification of the comparison would break restored filters without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Fills the level-6 unit spinner of the follower filter dialog and links it into the same cascade
  * as the level-4 spinner, again with the dialog's selectedUnit fields as shared state. Picking an
- * entry records its id, while picking position 0 clears levels 6 through 9, shows rows 1 to 6 and
- * hides rows 7 to 9. In both cases the presenter is then asked for level-7 units keyed on
- * selectedUnit6.
+ * entry records its id and, if that id differs from the recorded one, clears levels 7 through 9
+ * and hides their rows. Picking position 0 clears levels 6 through 9, shows rows 1 to 6 and hides
+ * rows 7 to 9. In both cases the presenter is then asked for level-7 units keyed on selectedUnit6.
+ * A list without a unit to choose also clears levels 6 through 9 and hides rows 7 to 9.
  */
 package com.welmetra.plnkita.follower.ui
 
@@ -21,6 +22,12 @@
     if (fragment.activity != null && fragment.view != null && fragment.context != null) {
         followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility =
             if (data.size > 1) View.VISIBLE else View.GONE
+        // Without a unit to choose, the spinner may never report position 0, so ids recorded for
+        // an earlier list are dropped here.
+        if (data.size <= 1) {
+            followerDialog.selectedUnit6 = ""
+            clearLevelsBelowUnit6(followerDialog)
+        }
         val items = ArrayList<String>()
         for (item in data) {
             items.add(item.text)
@@ -31,20 +38,21 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if(position==0){
                     followerDialog.selectedUnit6 = ""
-                    followerDialog.selectedUnit7 = ""
-                    followerDialog.selectedUnit8 = ""
-                    followerDialog.selectedUnit9 = ""
+                    clearLevelsBelowUnit6(followerDialog)
                     followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel1).visibility = View.VISIBLE
                     followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel2).visibility = View.VISIBLE
                     followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel3).visibility = View.VISIBLE
                     followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel4).visibility = View.VISIBLE
                     followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility = View.VISIBLE
-                    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.GONE
-                    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
-                    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
                 }
                 else{
-                    followerDialog.selectedUnit6 = data[position].id.toString()
+                    val unitId = data[position].id.toString()
+                    // A restored selection reports the recorded id again and must keep the deeper
+                    // levels; only a different unit makes them stale.
+                    if(unitId!=followerDialog.selectedUnit6){
+                        clearLevelsBelowUnit6(followerDialog)
+                    }
+                    followerDialog.selectedUnit6 = unitId
                 }
                 // Called even after a reset, in which case selectedUnit6 holds the cleared value.
                 followerDialog.presenter.getUnit(7L,followerDialog.selectedUnit6)
@@ -64,3 +72,13 @@
         followerDialog.view!!.findViewById<Spinner>(R.id.spinner_unit_level6).setSelection(pos)
     }
 }
+
+// Empties the selections of levels 7 to 9 and hides their rows, since they depend on level 6.
+private fun clearLevelsBelowUnit6(followerDialog: FollowerFilterDialog) {
+    followerDialog.selectedUnit7 = ""
+    followerDialog.selectedUnit8 = ""
+    followerDialog.selectedUnit9 = ""
+    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.GONE
+    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
+    followerDialog.view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
+}
